A story card carries a single picture, and the same one is used whether the card is shown full width or at its normal size. A picture composed for the normal card is a poor fit for the full-width one, and the reverse. Please let a card optionally carry a second picture meant for full-width display, which is what the card then hands out as its image when it is shown large. Cards without one, and normal-size cards, must behave exactly as today. The ordinary picture should stay readable in every case.

The card model has one image field, and getImage() returns it without looking at anything else. The same object also knows whether it is to be shown full width, because isLarge equal to 1 makes getItemType() report the big story type instead of the normal one. So the layout changes with the flag while the picture does not, and nothing in the model lets whoever fills the card supply a better one for the wide case.

Both story view holders, the big one and the recommend one, load whatever getImage() gives them. That makes getImage() the natural spot for the decision: if it answers with the picture that suits the current size, the holders get the right one with no change of their own. The alternative is a plain extra property that the big holder has to ask for and fall back from by itself. That spreads one rule over the model and a view class, and any other reader of the image would have to repeat it.

The class already has a pattern for a value that depends on isLarge. getItemType() gives the effective answer, and getReItemType() keeps the stored one reachable. I follow that pattern for the picture: getImage() becomes the effective answer, and getReImage() returns what setImage stored. Without the second method, a full-width card with a wide picture would have no way to give back its ordinary one, which the request rules out. A plain getWideImage() and setWideImage() complete the new field.

The picture and the item type must never disagree about what counts as large. Today the test isLarge == 1 sits inside getItemType() alone, and writing it a second time in getImage() would invite the two to drift apart. I move it into a small private method, isFullWidth(), and have both ask it. The comparison itself does not change, so 1 still means big and 0 or 2 still means normal, and the reported type is the same for every value of the flag.

The wide picture is optional, so its absence has to be harmless. A card that never receives one holds null there, and a data source may just as well deliver an empty string. I treat both as "no wide picture" and fall back to the ordinary image, since handing an empty address to the image loader would leave a blank card where a usable picture exists. The choice is made when getImage() is called, not in a setter, so it does not matter whether the flag, the ordinary picture or the wide one is set first.

Take a card with isLarge 1, image "a.jpg" and a wide picture "a_wide.jpg". Under the present lines there is nowhere to put the second name, and getImage() returns "a.jpg". Under the new ones getImage() returns "a_wide.jpg" while getReImage() still returns "a.jpg". With the same two pictures and isLarge 0, getImage() returns "a.jpg" and the wide one is simply ignored. With isLarge 1 and no wide picture, the answer is "a.jpg" both before and after, so existing cards look the same.

The one thing a caller can notice is that getImage() may differ from the value last passed to setImage, and only on a full-width card that was given a wide picture. Nobody can be in that state until something calls the new setter, so current callers are unaffected. The description at the top of the file explains the split between reported and stored type, and it should mention the same split for the picture. The code that builds these cards probably sits where the server response is parsed; it still has to pass a wide picture along before users see any difference, and that belongs to separate work.

A test should pin down the combinations of flag and wide picture: flag 1 with a wide picture, flag 1 with null, flag 1 with an empty string, and flags 0 and 2 with a wide picture present. In each of them getReImage() should return the ordinary picture. It is also worth asserting getItemType() for flags 0, 1 and 2, because its condition moves into the shared method, and flipping the flag on one instance to show that the picture follows it.

@@ -1,7 +1,9 @@
 /*
  * Describes one story card, holding its own title, image, jump target and collection fields next
  * to the inherited module data. Its reported item type is not the stored one: getItemType() is
- * computed from isLarge, while getReItemType() still exposes the stored code.
+ * computed from isLarge, while getReItemType() still exposes the stored code. The image works the
+ * same way: getImage() prefers the wide image on a full-width card, while getReImage() always
+ * exposes the ordinary one.
  */
 package com.elvitia.mylibrary.model;
 
@@ -11,6 +13,8 @@
     private String collectionId;
     private String collectionTitle;
     private String image;
+    // 全宽显示时使用的宽图，可为空
+    private String wideImage;
 
     private String itemId;
     private String jumpUrl;
@@ -29,8 +33,26 @@
         return collectionTitle;
     }
 
+    /**
+     * Returns the picture that suits the current size of the card: the wide image when the card is
+     * full width and has a non-empty one, the ordinary image in every other case.
+     */
     public String getImage() {
+        if (isFullWidth() && wideImage != null && !wideImage.isEmpty()) {
+            return wideImage;
+        }
         return image;
+    }
+
+    /**
+     * Returns the ordinary image given to setImage, whatever the size of the card.
+     */
+    public String getReImage() {
+        return image;
+    }
+
+    public String getWideImage() {
+        return wideImage;
     }
 
     public int getIsLarge() {
@@ -48,7 +70,14 @@
      */
     @Override
     public int getItemType() {
-        return isLarge == 1 ? TYPE_ANTIQUE_STORY_BIG : TYPE_ANTIQUE_STORY;
+        return isFullWidth() ? TYPE_ANTIQUE_STORY_BIG : TYPE_ANTIQUE_STORY;
+    }
+
+    /**
+     * The single rule for a full-width card, shared by the item type and the image.
+     */
+    private boolean isFullWidth() {
+        return isLarge == 1;
     }
 
     public String getJumpUrl() {
@@ -94,6 +123,14 @@
         this.image = image;
     }
 
+    /**
+     * Sets the optional picture for full-width display; null or empty means the ordinary image is
+     * used at every size.
+     */
+    public void setWideImage(String wideImage) {
+        this.wideImage = wideImage;
+    }
+
     public void setIsLarge(int isLarge) {
         this.isLarge = isLarge;
     }
